Every device-setting setter in the Nello sender repeats the same steps. It saves the old cached value, writes the new one into the device params, sends the command and puts the old value back if the reply fails. The copies have drifted.

Two cases leave the cached settings wrong. In the index-based setters, an index outside the options array throws only after the cache has been overwritten. If sending itself throws, no setter restores the old value.

The setters should share one consistent behaviour. The cached value should only stay changed when the device accepts the command. Replies and exceptions should be the same as today.

Seven setters follow one pattern: setNormalSwitchAction (after its check on action id 23), setPowerOffVoice, setSnapshotAssociateVideo, setSnapshotSensor, setStartUpVoice, setVoiceMicrophone and setVoiceSpeakerLevel. Each one does the following:

- reads `d.params` into `pi` and remembers the current field value;
- writes the new value into the field;
- builds a `NelloCmdInfo` and sends it through `NelloSocketManager.getInstance().sendCommand`;
- writes the old value back if `v.isSuccess()` is false;
- returns the reply.

The cache is updated optimistically so the UI shows the new state at once. It is rolled back when the device refuses.

The first real defect is in the two index-based setters. setSnapshotSensor assigns `pi.gSensor = index` and only then evaluates `d.params.gSensorOptions[index]` while building the command. setVoiceSpeakerLevel does the same with `pi.voiceSpeaker` and `voiceSpeakerOptions[index]`. If the index is outside the array, the lookup throws ArrayIndexOutOfBoundsException after the field has changed. The rollback line is never reached.

Take `gSensor` at 1, a `gSensorOptions` array of length 3, and a call to setSnapshotSensor(d, 5). Today the call throws, and `gSensor` is left at 5. That is an index no option exists for, and any later code indexing the options with it will fail too.

The second defect is shared by all seven setters. If `sendCommand` throws a runtime exception rather than returning a failed reply, the new value stays in the cache. Every rollback sits behind the `isSuccess()` check and nothing else.

The third problem is the duplication itself. Every setter copies about a dozen lines, and the only differences are the field and the command. A future setter copied from one of these would inherit both defects.

I want one private routine that owns the sequence: remember, set, send, restore on failure. Each setter then only says which field it touches, what the new value is and which command to send.

The routine needs read and write access to one int field of `DeviceParamInfo`. I'll add a small private interface with `get(DeviceParamInfo)` and `set(DeviceParamInfo, int)`. There will be one constant implementation per field. I'm writing these as anonymous classes rather than lambdas, because the file uses no lambdas and the project's source level is not something I want to depend on. I'm keeping each method on one line so the seven constants stay compact.

The helper signature is `applyParam(Device d, ParamField field, int newVal, NelloCmdInfo cmd)`. The factory results from `NelloCmdInfo.ofTypedValue` and `ofTypedString` are passed straight into `sendCommand` today, so they are probably of type `NelloCmdInfo`. The helper does the following:

- reads the old value through `field.get(pi)`;
- sets the new one;
- sends `cmd` inside a try block, and on a RuntimeException restores the old value and rethrows the same exception;
- restores the old value if the reply is not successful;
- returns the reply unchanged.

The ordering fix for the index setters comes from Java's evaluation order. Every argument is evaluated before the method body runs, so the command, including `gSensorOptions[index]`, is built before `applyParam` touches the cache.

With the same setSnapshotSensor(d, 5) call as before, the ArrayIndexOutOfBoundsException is thrown while the arguments are evaluated. `gSensor` stays at 1. The exception type is unchanged, so anything that catches it today keeps working. The only difference is that the cache is no longer corrupted.

For the ordinary case nothing a caller sees changes. Take setPowerOffVoice(d, true) with `powerOffVoiceSwitch` at 0. The field becomes 1 before sending. If the device refuses, it goes back to 0 and the failed reply is returned. If the device accepts, it stays 1 and the successful reply is returned.

The only new behaviour is the exception path. If `sendCommand` throws, the field now returns to 0 before the exception propagates. Today it would stay at 1.

I considered a single helper that takes the old value and a callback. I also considered inlining a try/catch into each setter. The first still leaves each setter reading and writing its own field by hand. The second grows the duplication instead of removing it. A field accessor object keeps the read, the write and the rollback in one place.

The command arguments must be copied exactly as they are: the command and type codes (28933/28934, 28931/28932, 28677/28678, 28681/28682, 28929/28930, 28679/28680, and 28675 for the speaker string), the conditional string arguments and the trailing 1. The protocol must not move at all. setNormalSwitchAction keeps its early `return new BaseRspMsg()` for action ids other than 23.

The old code restored through `d.params.x` while the helper restores through the `pi` captured at the start. These are the same object, unless sending replaces `d.params`, which is probably not the case.

Other methods stay as they are: setDeviceSdcardFormat, setMediaRecordStatus, setDeviceDatetime, logout and sdcardPresentQuery. They don't use the cached-param pattern. The router's calls to sdcardPresentQuery, setDeviceDatetime and setMediaRecordStatus are therefore unaffected. All overridden signatures stay the same, so the detector that instantiates the sender needs nothing new. `DeviceParamInfo` is already imported, so no import changes are needed.

A test should mock the socket manager's reply and cover these cases:

- success keeps the new value and failure restores the old one, for a boolean setter and an index setter;
- a thrown runtime exception restores the old value and surfaces unchanged;
- an out-of-range index for setSnapshotSensor or setVoiceSpeakerLevel throws ArrayIndexOutOfBoundsException while leaving `gSensor` or `voiceSpeaker` exactly as it was.

@@ -70,100 +70,53 @@
         if(23 != actionId) {
             return new BaseRspMsg();
         }
-        DeviceParamInfo pi = d.params;
-        int oldVal = pi.gpsReadyVoiceSwitch;
-        pi.gpsReadyVoiceSwitch = val ? 1 : 0;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        return applyParam(d, GPS_READY_VOICE, val ? 1 : 0, NelloCmdInfo.ofTypedValue(
                 28933,
                 28934, val? "":"", 1));
-        if (!v.isSuccess()) {
-            d.params.gpsReadyVoiceSwitch = oldVal;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setPowerOffVoice(Device d, boolean val) {
-        DeviceParamInfo pi = d.params;
-        int oldVal = pi.powerOffVoiceSwitch;
-        pi.powerOffVoiceSwitch = val? 1:0;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        return applyParam(d, POWER_OFF_VOICE, val ? 1 : 0, NelloCmdInfo.ofTypedValue(
                 28931,
                 28932, val? "":"", 1));
-        if (!v.isSuccess()) {
-            d.params.powerOffVoiceSwitch = oldVal;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setSnapshotAssociateVideo(Device d, boolean val) {
-        DeviceParamInfo pi = d.params;
-        int oldVal = pi.snapshotAssociateVideoSwitch;
-        pi.snapshotAssociateVideoSwitch = val?1:0;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        return applyParam(d, SNAPSHOT_ASSOCIATE_VIDEO, val ? 1 : 0, NelloCmdInfo.ofTypedValue(
                 28677,
                 28678, val? "":"", 1));
-        if (!v.isSuccess()) {
-            d.params.snapshotAssociateVideoSwitch = oldVal;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setSnapshotSensor(Device d, int index) {
-        DeviceParamInfo pi = d.params;
-        int oldIndex = pi.gSensor;
-        pi.gSensor = index;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        //命令在修改缓存之前构建，索引越界时缓存保持不变
+        return applyParam(d, G_SENSOR, index, NelloCmdInfo.ofTypedValue(
                 28681,
                 28682, d.params.gSensorOptions[index], 1));
-        if (!v.isSuccess()) {
-            d.params.gSensor = oldIndex;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setStartUpVoice(Device d, boolean val) {
-        DeviceParamInfo pi = d.params;
-        int oldVal = pi.startupVoiceSwitch;
-        pi.startupVoiceSwitch = val?1:0;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        return applyParam(d, STARTUP_VOICE, val ? 1 : 0, NelloCmdInfo.ofTypedValue(
                 28929,
                 28930, val? "" : "", 1));
-        if (!v.isSuccess()) {
-            d.params.startupVoiceSwitch = oldVal;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setVoiceMicrophone(Device d, boolean val) {
-        DeviceParamInfo pi = d.params;
-        int oldVal = pi.voiceMicrophone;
-        pi.voiceMicrophone = val?1:0;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedValue(
+        return applyParam(d, VOICE_MICROPHONE, val ? 1 : 0, NelloCmdInfo.ofTypedValue(
                 28679,
                 28680, val? "" : "", 1));
-        if (!v.isSuccess()) {
-            d.params.voiceMicrophone = oldVal;
-        }
-        return v;
     }
 
     @Override
     public BaseRspMsg setVoiceSpeakerLevel(Device d, int index) {
-        DeviceParamInfo pi = d.params;
-        int oldIndex = pi.voiceSpeaker;
-        pi.voiceSpeaker = index;
-        BaseRspMsg v = NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofTypedString(
+        //命令在修改缓存之前构建，索引越界时缓存保持不变
+        return applyParam(d, VOICE_SPEAKER, index, NelloCmdInfo.ofTypedString(
                 28675,
                 d.params.voiceSpeakerOptions[index], 1));
-        if (!v.isSuccess()) {
-            d.params.voiceSpeaker = oldIndex;
-        }
-        return v;
     }
 
     @Override
@@ -176,5 +129,69 @@
         return NelloSocketManager.getInstance().sendCommand(NelloCmdInfo.ofIntValue(32775, 32776));
     }
 
+    /**
+     * 设备参数中的一个缓存字段，用于下发失败时回滚
+     */
+    private interface ParamField {
+        int get(DeviceParamInfo pi);
+
+        void set(DeviceParamInfo pi, int value);
+    }
+
+    private static final ParamField GPS_READY_VOICE = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.gpsReadyVoiceSwitch; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.gpsReadyVoiceSwitch = value; }
+    };
+
+    private static final ParamField POWER_OFF_VOICE = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.powerOffVoiceSwitch; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.powerOffVoiceSwitch = value; }
+    };
+
+    private static final ParamField SNAPSHOT_ASSOCIATE_VIDEO = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.snapshotAssociateVideoSwitch; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.snapshotAssociateVideoSwitch = value; }
+    };
+
+    private static final ParamField G_SENSOR = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.gSensor; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.gSensor = value; }
+    };
+
+    private static final ParamField STARTUP_VOICE = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.startupVoiceSwitch; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.startupVoiceSwitch = value; }
+    };
+
+    private static final ParamField VOICE_MICROPHONE = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.voiceMicrophone; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.voiceMicrophone = value; }
+    };
+
+    private static final ParamField VOICE_SPEAKER = new ParamField() {
+        @Override public int get(DeviceParamInfo pi) { return pi.voiceSpeaker; }
+        @Override public void set(DeviceParamInfo pi, int value) { pi.voiceSpeaker = value; }
+    };
+
+    /**
+     * 先更新本地参数缓存再下发命令，下发失败或抛出异常时恢复原值
+     */
+    private BaseRspMsg applyParam(Device d, ParamField field, int newVal, NelloCmdInfo cmd) {
+        DeviceParamInfo pi = d.params;
+        int oldVal = field.get(pi);
+        field.set(pi, newVal);
+        BaseRspMsg v;
+        try {
+            v = NelloSocketManager.getInstance().sendCommand(cmd);
+        } catch (RuntimeException e) {
+            field.set(pi, oldVal);
+            throw e;
+        }
+        if (!v.isSuccess()) {
+            field.set(pi, oldVal);
+        }
+        return v;
+    }
+
 
 }
